The default-argument helper for api error dialogs works on a bare integer mask. Callers have to know that 8 means "use the default positive text" and 16 means "use the default negative text", and nothing in the code names those bits. Worse, any other bit, such as one meant to default the title or message, is silently ignored: the dialog goes out with whatever placeholder value the caller passed. The helper should publish the bits it understands and give callers a readable way to build a mask. It should also reject masks it cannot honour, so such mistakes fail loudly instead of producing a wrong dialog.

Today DefaultsHelper.showApiError stands in for default arguments of the host's showApiError. It receives the five real arguments plus a defaultsMask and a superCall object. It throws UnsupportedOperationException when superCall is non-null. It then resolves the positive text and, when bit 16 is set in the mask, replaces negativeText with AppResources.StringIds.defaultNegativeText before forwarding everything to host.showApiError. The title and message are forwarded as given, as the existing comment says.

The weakness is in what the mask means and what happens to the rest of it. The numbers 8 and 16 appear only as literals inside the method, so a caller who builds a mask by hand must copy them from the implementation. Bits outside those two, for example 2 or 4 for a caller who thinks the title or message can be defaulted, have no effect at all. Such a caller passes 0 or some placeholder for the message, expecting a default. The host then receives that placeholder and shows a broken dialog, with no exception pointing at the cause. The helper is the only place that knows which arguments can be defaulted, so it is also the right place to say so in code and to refuse the rest.

I want three things here. First, public constants inside DefaultsHelper for the two bits it supports, DEFAULT_POSITIVE_TEXT with value 8 and DEFAULT_NEGATIVE_TEXT with value 16. Second, a private SUPPORTED_DEFAULTS that combines them. Third, a small static defaultsMask(boolean, boolean) builder, so call sites can say which texts they omit without bit arithmetic. The negative-text branch switches from the literal 16 to DEFAULT_NEGATIVE_TEXT, and I reword its comment to refer to the named bit. I leave the line that resolves the positive text exactly as it stands, together with the counter arithmetic around it and the branches those counters drive. This change is about the contract of the mask, not about that resolution.

The validation goes right after the superCall check and before the counter arithmetic starts. If defaultsMask has any bit outside SUPPORTED_DEFAULTS, the helper throws IllegalArgumentException with the message "Unsupported default arguments for showApiError, mask: 0x" followed by the mask in hex. Placing it after the superCall check keeps the existing order: a super call still fails with UnsupportedOperationException first, whatever the mask says. Placing it before any text is resolved means a rejected call never reaches the host, which matches how the superCall rejection already behaves.

I considered the alternative the file itself hints at: giving title and message their own default bits and resolving them, as the helper already does for the negative text. That needs default string ids for a title and a message, and the only ids the helper uses are defaultPositiveText and defaultNegativeText. I have no grounded default to substitute, so supporting those bits would mean inventing resources. Rejecting them is honest about what the helper can do today. It also leaves room to widen SUPPORTED_DEFAULTS later without changing the constants callers rely on.

Edge cases follow from the bit test (defaultsMask & ~SUPPORTED_DEFAULTS) != 0. A mask of 0, 8, 16 or 24 passes unchanged. A negative mask always has high bits set, so it throws. A mask of 1, for the errorDialogCode position, throws too, which is correct because the code is never defaulted. Callers that pass only 8 and 16 today see no difference in behaviour. No caller is known to pass other bits, so tightening the check should not break any existing call site. The one behaviour change a caller can notice is the new IllegalArgumentException for masks that were previously ignored, and the javadoc of the helper method has to say so next to the existing note about super calls.

Two concrete inputs show the difference. With defaultsMask 0x18 and negativeText 0, the current lines substitute defaultNegativeText and forward it, and the new lines do the same: the mask passes validation and the named-bit test is identical to the old literal test. With defaultsMask 0x04 and message 0, the current lines forward message 0 to the host, because nothing reads bit 4. Under the new lines the call stops with IllegalArgumentException and the message "Unsupported default arguments for showApiError, mask: 0x4", and the host is never called.

For the builder, defaultsMask(false, false) gives 0, defaultsMask(false, true) gives 16, and defaultsMask(true, true) gives 24. Whatever it returns always lies inside SUPPORTED_DEFAULTS, so a mask built with it can never trip the new check. I keep the builder next to the forwarding method and document it against that method's full signature, matching the @see style the interface already uses.

A test should pin down several things. The two constant values must stay 8 and 16, since existing masks depend on them. The builder must give the three combinations listed above. A mask with bit 1, 2 or 4 must throw IllegalArgumentException without any call reaching a recording host. A non-null superCall combined with an unsupported mask must still throw UnsupportedOperationException. Finally, a mask of 16 must still forward defaultNegativeText to the host in place of the given negative text.

@@ -30,13 +30,27 @@
 	 * caller left out.
 	 */
 	final class DefaultsHelper {
+		/**
+		 * Bit of defaultsMask that marks the positive text as omitted.
+		 */
+		public static final int DEFAULT_POSITIVE_TEXT = 8;
+		/**
+		 * Bit of defaultsMask that marks the negative text as omitted.
+		 */
+		public static final int DEFAULT_NEGATIVE_TEXT = 16;
+		/**
+		 * All bits of defaultsMask that this helper knows how to resolve.
+		 */
+		private static final int SUPPORTED_DEFAULTS = DEFAULT_POSITIVE_TEXT | DEFAULT_NEGATIVE_TEXT;
 		// Counters that only drive the junk branches.
 		private static int shadowCounter = 0;
 		private static int counter = 1;
 		/**
 		 * Replaces the texts flagged in {@code defaultsMask} by their defaults and forwards to
 		 * {@link ApiErrorDialogHost#showApiError(ErrorDialogCode, int, int, int, int)}.
-		 * Super calls are not supported and throw.
+		 * Super calls are not supported and throw. A mask with any bit other than
+		 * {@link #DEFAULT_POSITIVE_TEXT} or {@link #DEFAULT_NEGATIVE_TEXT} is rejected with an
+		 * {@link IllegalArgumentException}, since only those texts have defaults.
 		 */
 		public static void showApiError(final ApiErrorDialogHost host,
 										ErrorDialogCode errorDialogCode, int title,
@@ -47,14 +61,20 @@
 			if (superCall != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showApiError");
 			}
+			// Bits for arguments without a default would otherwise be ignored silently and the
+			// placeholder value would reach the dialog.
+			if ((defaultsMask & ~SUPPORTED_DEFAULTS) != 0) {
+				throw new IllegalArgumentException("Unsupported default arguments for showApiError, mask: 0x"
+						+ Integer.toHexString(defaultsMask));
+			}
 			int i5 = counter + 83;
 			shadowCounter = i5 % 128;
 			boolean useDefaultPositive = i5 % 2 == 0 ? (defaultsMask & 8) != 0 : (defaultsMask ^ 0x60) != 0;
 			int positive = useDefaultPositive ? AppResources.StringIds.defaultPositiveText : positiveText;
-			// Bit 0x10 marks the negative text as omitted, so it is replaced by the default
-			// negative string; for example, mask 0x10 with negativeText 0 passes
-			// defaultNegativeText.
-			if ((defaultsMask & 16) != 0) {
+			// The DEFAULT_NEGATIVE_TEXT bit (0x10) marks the negative text as omitted, so it is
+			// replaced by the default negative string; for example, mask 0x10 with negativeText 0
+			// passes defaultNegativeText.
+			if ((defaultsMask & DEFAULT_NEGATIVE_TEXT) != 0) {
 				int i = shadowCounter + 113;
 				counter = i % 128;
 				int i2 = i % 2;
@@ -71,6 +91,25 @@
 				int i8 = 90 / 0;
 			}
 		}
+		
+		/**
+		 * Builds the defaultsMask for
+		 * {@link #showApiError(ApiErrorDialogHost, ErrorDialogCode, int, int, int, int, int, Object)}.
+		 *
+		 * @param omitPositiveText whether the positive text is left to its default.
+		 * @param omitNegativeText whether the negative text is left to its default.
+		 * @return the mask with the matching bits set.
+		 */
+		public static int defaultsMask(boolean omitPositiveText, boolean omitNegativeText) {
+			int mask = 0;
+			if (omitPositiveText) {
+				mask |= DEFAULT_POSITIVE_TEXT;
+			}
+			if (omitNegativeText) {
+				mask |= DEFAULT_NEGATIVE_TEXT;
+			}
+			return mask;
+		}
 	}
 	
 	/**
